When the column details have not loaded, tapping the follow icon sends a follow request, even if the user already follows that column. A tap in that state should fetch the details again and leave the follow state alone, so the icon can show the real status before anything changes.

toggleFollow reads the state from columnDetails?.isConcern ?: 0, so two different situations become the same 0. One is a loaded column whose flag is null, where treating it as not followed is a fair default. The other is columnDetails itself being null, where nothing is known about the follow state. The comment in initViewModel confirms that the second situation occurs, because both error and failure render null and clear columnDetails. It also occurs when the user taps before the first details response arrives.

Take columnCode "c7", null columnDetails and a user who already follows the column. Today the when subject is 0, the code falls back to columnCode, and addUserConcern("c7") goes out although the user may have wanted to unfollow. The follow result probably has nowhere to go either, since it updates the loaded details, so the icon would stay unsubscribed. With the new check the same tap calls loadColumnDetailByToken("c7") and returns. If that load succeeds, the header and icon are rendered from the response, and the next tap acts on the real flag.

I considered making the follow result update the icon even without details. That would still send a follow based on a guess, and the header would stay blank. Ignoring the tap would be safe, but it would leave the user with a cleared header and no use for the icon. Reloading solves both problems and uses a view model call that the screen should already rely on for its details.

For loaded details nothing changes: a null flag still counts as 0, 1 still cancels, other values still do nothing, and the code from the details is still preferred over columnCode. If columnCode is null as well, no request is made, as before. The comment in initViewModel about later follow taps becomes false, so it has to change too. A test should pin down that a tap with null details triggers only the details load, and that loaded details with flags 0, 1 and null still lead to add, cancel and add.

@@ -189,11 +189,18 @@
      * 切换订阅状态
      */
     private fun toggleFollow() {
-        // Null details or a null flag count as 0, so the tap adds a follow; values other than 0
-        // and 1 do nothing. The code from the loaded details is preferred over the intent's.
-        when (columnDetails?.isConcern ?: 0) {
-            0 -> (columnDetails?.code ?: columnCode)?.let { viewModel?.addUserConcern(it) }
-            1 -> (columnDetails?.code ?: columnCode)?.let { viewModel?.cancelUserConcern(it) }
+        val info = columnDetails
+        // Without loaded details the follow state is unknown, so the tap only reloads them; the
+        // icon then shows the real status and the next tap can toggle it.
+        if (info == null) {
+            columnCode?.let { viewModel?.loadColumnDetailByToken(it) }
+            return
+        }
+        // A null flag counts as 0, so the tap adds a follow; values other than 0 and 1 do
+        // nothing. The code from the loaded details is preferred over the intent's.
+        when (info.isConcern ?: 0) {
+            0 -> (info.code ?: columnCode)?.let { viewModel?.addUserConcern(it) }
+            1 -> (info.code ?: columnCode)?.let { viewModel?.cancelUserConcern(it) }
         }
     }
 
@@ -241,7 +248,7 @@
 
     override fun initViewModel() {
         // Error and failure both render null, which clears the header and sets columnDetails to
-        // null, so later follow taps treat the column as not followed.
+        // null, so a later follow tap reloads the details instead of changing the follow state.
         obs({ columnDetailsLiveData }) {
             it.onCallbackV2 {
                 onSuccess { columnDetailsInfo -> renderColumnDetails(columnDetailsInfo) }
